An app that wants to recognize handwriting in the user's own language has a `java.util.Locale`, but the recognition calls only accept a `Language` constant. Nothing connects the two, so every app needs its own mapping table, and regional variants such as Austrian German or Brazilian Portuguese are easy to miss.

Let callers get the recognition language that fits a given locale. The region should not matter, except that Chinese must resolve to the right script. A locale whose language is not supported must be recognizable as such, not silently replaced by another language. Existing calls and the codes sent to the service stay unchanged.

Both `recognizeText` functions take a `languageKey: Language`, and each `Language` constant wraps one locale code, such as "en_US" for `ENGLISH` or "pt_PT" for `PORTUGUESE`. An app rarely starts from such a constant. It usually has a `Locale`, either from the system or from a user setting, and it has to get from there to a constant. The enum offers no help with that step, because `value` is private and the only public form of the code is the result of `toString()`.

The obvious workaround is to compare strings, and it fails in a way that is easy to overlook. `Locale("de", "DE").toString()` is "de_DE" and matches the code of `GERMAN`, so a quick check on a German device looks fine. `Locale("de", "AT").toString()` is "de_AT", which equals none of the codes, although German recognition is clearly the right choice for that user. The same happens with "pt_BR" against "pt_PT". `Language.valueOf` does not help either, since it expects constant names and throws an `IllegalArgumentException` for a locale code.

The lookup belongs on `Language` itself, because the codes live there and a constant added later is then found without a second table. I put a `forLocale` function in a companion object, where it can read the private `value` of each constant. It compares the part of `value` before the underscore with `locale.language`. For "de_AT" that compares "de" with "de" and gives `GERMAN`, and "pt_BR" gives `PORTUGUESE`. The region of the locale plays no part in this comparison.

Chinese is the one language where this comparison is not enough, because `CHINESE_TRADITIONAL` ("zh_TW") and `CHINESE_SIMPLIFIED` ("zh_CN") share the prefix "zh". Taking the first match would return `CHINESE_TRADITIONAL` for every Chinese locale, including "zh_CN", since that constant is declared first. So Chinese gets its own branch. An explicit script in the locale decides first: "Hant" means traditional and "Hans" means simplified. Without a script, the regions TW, HK and MO mean traditional, and everything else means simplified, including a bare "zh".

The script has to win over the region, because the two can disagree. `Locale.forLanguageTag("zh-Hans-HK")` describes a user in Hong Kong who writes simplified characters, and a check of the region alone would choose the wrong constant. The new lookup gives `CHINESE_SIMPLIFIED` there, while plain "zh_HK" gives `CHINESE_TRADITIONAL`. `Locale` normalizes the case of language, script and region, so exact comparisons are safe. `Locale.getScript` has existed since Java 7; whether the project still targets an older platform level without it should be checked, though I think that is unlikely.

For an unsupported language I return null instead of falling back to `ENGLISH`. Recognizing Swedish handwriting as English would probably produce poor text without any sign of the cause, and only the app knows whether to ask the user, pick a default or hide the feature. The nullable return type makes Kotlin callers handle this case before they can pass the result as `languageKey`. `Locale.ROOT` has an empty language, which equals no prefix, so it also ends in null.

I considered an overload of `recognizeText` that accepts a `Locale` directly. `InkServiceManagerImpl` implements this interface, so a new abstract function would stop it from compiling. A function with a default body would avoid that, but it would still need some way to report an unsupported locale, and there would have to be one for each of the two existing functions. A lookup that returns a `Language` serves both functions as they are. An app can also call it before it has any document, for example to decide whether to offer recognition at all.

Nothing changes for existing callers. The constants, their order and their codes remain, and both `recognizeText` signatures keep their parameters, so code that reaches the service through `inkServiceManager` on the client compiles as before. The `languageKey` documentation of both functions should point to the lookup, because that is where a caller first meets the question. The comment above the constants should state the rule the lookup relies on, namely one constant per language apart from Chinese. Anyone who later adds a second regional variant, say for Portuguese, then learns that the prefix comparison is no longer sufficient.

The most valuable test loops over all `Language` constants, builds a `Locale` from the two halves of each code and expects the same constant back, which also guards constants added later. Beyond that, "de_AT" and "pt_BR" should pin down that the region is ignored. The Chinese cases should cover "zh", "zh_HK", "zh-Hant" and "zh-Hans-HK", because they exercise the script, the region and the fallback separately. Finally, a Swedish locale and `Locale.ROOT` should both give null.

@@ -1,4 +1,6 @@
 package com.renreria.cloud.inkservice
+
+import java.util.Locale
 
 /** Interface that provides all services involving the Ink Cloud Service.
  *
@@ -10,7 +12,8 @@
      *
      * Each note will be processed and treated separately.
      *
-     * @param languageKey The language used for the text recognition.
+     * @param languageKey The language used for the text recognition. Use [Language.forLocale] to find
+     * the one that fits a locale.
      * @param documentIds The Renreria Cloud Document Identifiers to perform the text recognition upon.
      * @param format The format of the recognized text.
      * @param recognitionListener The listener which receives the recognition result or an error.
@@ -20,7 +23,8 @@
 
     /** Recognize text from the handwriting of a single note.
      *
-     * @param languageKey The language used for the text recognition.
+     * @param languageKey The language used for the text recognition. Use [Language.forLocale] to find
+     * the one that fits a locale.
      * @param documentId The Renreria Cloud Document Identifier to perform the text recognition upon.
      * @param format The format of the recognized text.
      * @param recognitionListener The listener which receives the recognition result or an error.
@@ -55,6 +59,9 @@
     enum class Language(private val value: String) {
         /**
          * Each constant carries the locale code that is sent as the recognition language.
+         *
+         * There is one constant per language, whatever the region. Only Chinese has two, one for each
+         * script. [forLocale] relies on this.
          */
         ENGLISH("en_US"),
         GERMAN("de_DE"),
@@ -70,6 +77,35 @@
         CHINESE_TRADITIONAL("zh_TW"),
         CHINESE_SIMPLIFIED("zh_CN");
 
+        companion object {
+            // Regions that write traditional Chinese when the locale names no script.
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            /** Find the recognition language that fits a locale.
+             *
+             * The region is ignored, so "de_AT" gives [GERMAN]. For Chinese, the script of the locale
+             * decides, or its region if it has no script.
+             *
+             * @param locale The locale to find a recognition language for.
+             * @return The matching language, or null if the language of the locale is not supported.
+             */
+            fun forLocale(locale: Locale): Language? {
+                if (locale.language == Locale.CHINESE.language) {
+                    return chineseFor(locale)
+                }
+                return values().firstOrNull { it.value.substringBefore('_') == locale.language }
+            }
+
+            private fun chineseFor(locale: Locale): Language {
+                val traditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+                }
+                return if (traditional) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+            }
+        }
+
         /**
          * Returns the locale code rather than the constant name, for example "de_DE" for GERMAN.
          */
